A chat can't be moved cleanly to another account once it is running. Assigning the account changes what later requests use, but initConversation still reports the conversation that already exists, the configuration provider stays, and events are still tracked with the first account's parameters. An app whose user changes bot mid-session ends up with a mixture of two accounts.

Please let a running chat switch to another account in one step, with a fresh conversation, its own tracking and its own configuration, if one is supplied. The chat's owner should be able to learn of the switch. Plain assignment of the account must behave as today.

The chat is built around one account, yet account is a mutable property, and its comment says that assigning it replaces the account the engine uses for every later request. That suggests a chat can change accounts while it runs. Three other things depend on the account, though, and none of them follows the assignment: the conversation, the configuration provider and the event tracker.

The conversation is the most visible of the three. initConversation creates one only when hasSession is false. Otherwise it passes the engine's current conversation id to the listener. Nothing in that branch asks which account the session was opened for, so after an assignment the old session still counts as a valid one.

The tracker has a similar problem. botEventTrackerHandler is a val, built once from account.getBaseTrackParams(), and in that initializer account is the constructor argument. Whatever is assigned later, the handler keeps the track params of the first account, and no caller can put that right because the property can't be reassigned.

The configuration provider at least has a public setter, so a careful caller can replace it. But the caller has to remember to do so, and must then call onConfigurationUpdated so that the tracker receives the sampling level. If the caller forgets, the new account runs with the former account's configuration.

Take a chat opened for account A whose conversation id is "c1". Today the app assigns account B and calls initConversation. hasSession is true, so no conversation is created and the listener receives "c1", which belongs to A. The tracker still carries A's params. With the new code the app calls switchAccount(B). The engine's account becomes B, the provider becomes null, a handler is built from B's params, and createConversation runs with B's accountEntities although a session exists.

The obvious alternative is to put all of this into the account setter. I decide against it because assignment is an existing public operation with a narrow, documented effect. A caller who only wants later requests to use a changed account would suddenly lose the conversation and the configuration. A separate method makes the larger step explicit, and the comment on account can say what assignment leaves alone and point to switchAccount.

Another option is to change the condition in initConversation so that it compares accounts. That would need a stored copy of the account the session belongs to, plus a reliable comparison between two BotAccount objects, and I don't want to assume how those compare. It would also fix only the conversation, not the tracker. So initConversation keeps its condition, and the creating call moves into a private startConversation that both paths share.

The order inside switchAccount matters. The account goes first, because startConversation reads account.accountEntities from the property. The provider comes next, then the new handler, and only then onConfigurationUpdated, so the sampling level reaches the new handler and not the discarded one. Creating the conversation comes last, so that anything the engine reports in response meets a chat that already belongs entirely to the new account.

For the configuration I use an optional parameter that defaults to null. Keeping the old provider by default would be the very mixture I want to remove. Null is already a legal value of the property, and onConfigurationUpdated does nothing while the provider is null. An app that loads its configuration later can therefore set the provider and call onConfigurationUpdated, just as the UI's chat handler already calls that method today. Suppose the new provider's eventTrackingSamplingLevel is 2: passing it to switchAccount hands 2 to B's handler at once, whereas omitting it leaves that handler at whatever level it starts with.

Replacing the handler has one consequence for callers. Code that has stored a reference to the old handler would go on tracking for the former account. The property stays readable under the same name and type, with a private setter, so existing reads still compile and code that reads it each time gets the right object. For code that does hold account-dependent state, I add a callback that receives the new account. It runs after the account, provider and handler are in place but before the conversation is created, so the owner can refresh its own state before a new conversation id is likely to arrive.

I keep that callback out of BotChatListener. Adding a method there would probably force every implementation to change, for an event that only this class raises. A nullable function, set through setAccountSwitchListener in the same manner as setBotChatListener, costs existing callers nothing. When none is set, the switch simply skips it. Plain assignment of account doesn't trigger it, and its comment says so.

Some things deliberately survive a switch. The listener and the entities provider are set by the app on the engine, and switchAccount touches neither. Replies to statements posted before the switch may still reach their callbacks, since nothing here cancels them, and the method's comment warns about that. Switching to the account already in use is not a special case either: it starts a new conversation, which is a reasonable reading of an explicit call.

One assumption has to be checked in the engine. Until now this class calls createConversation only when there is no session, and I now call it while one exists. It probably replaces the current conversation id when the new one arrives, but if it returns early for an open session, the switch would be incomplete. It is also worth checking whether the old tracker handler holds unsent events, because the chat drops its reference to it.

A test should open a chat for A with a session, call switchAccount(B) and verify that createConversation is called with B's entities, that configurationProvider is null and that botEventTrackerHandler is a different instance. A second case should pass a provider and check that the new handler receives its sampling level. A third should check that the callback gets B before the conversation is created. The last should pin the old behaviour: after a plain assignment of B, initConversation still reports the existing id, the handler is the same instance and the callback is not called.

@@ -4,7 +4,9 @@
  * here: they are read from and written to that engine. Statements go through engine.post, while
  * articles, channeling and feedback calls go through engine.api. The constructor sets up the
  * conversation for the account before any of these are used. After that, initConversation either
- * starts a session or reports the existing one.
+ * starts a session or reports the existing one, and switchAccount moves the running chat to another
+ * account. The event tracker handler is built here from the account's track params, which is why
+ * switchAccount has to replace it.
  */
 package com.welrolix.nanoengine.bot
 
@@ -29,7 +31,8 @@
     private val welroLix: WelroLix = WelroLix.Instance.apply { initializeConversation(account) }.instance()
     /**
      * Assigning this replaces the account the engine uses for every later request, including
-     * getBaseUri in postRequest.
+     * getBaseUri in postRequest. It does nothing more: the conversation, the configuration provider
+     * and botEventTrackerHandler stay as they are. Use [switchAccount] to replace those as well.
      */
     var account: BotAccount
         get() = welroLix.engine.account
@@ -46,9 +49,17 @@
         set(value) { welroLix.engine.configurationProvider = value }
 
     /**
-     * Handles the event tracking of this chat.
-     */
-    val botEventTrackerHandler = BotEventTrackerHandler(account.getBaseTrackParams())
+     * Handles the event tracking of this chat. The track params are taken from the account when the
+     * handler is created, so [switchAccount] puts a new handler here. Read it from this property
+     * each time instead of keeping a reference to it.
+     */
+    var botEventTrackerHandler = BotEventTrackerHandler(account.getBaseTrackParams())
+        private set
+
+    /**
+     * Called by switchAccount with the new account; it is null when nobody asked to be told.
+     */
+    private var onAccountSwitched: ((BotAccount) -> Unit)? = null
 
     companion object {
         const val TAG_BotChat = "BotChat"
@@ -65,6 +76,17 @@
         welroLix.engine.botChatListener(listener)
     }
 
+    /**
+     * Sets the callback that is told about each [switchAccount], for owners that keep state which
+     * depends on the account. Assigning [account] directly does not trigger it.
+     * @param listener Receives the new account, or null to stop being told. When it is called, the
+     * account, the configuration provider and the event tracker handler are already the new ones,
+     * and the new conversation has not been requested yet.
+     */
+    fun setAccountSwitchListener(listener: ((BotAccount) -> Unit)?) {
+        onAccountSwitched = listener
+    }
+
     fun setEntitiesProvider(provider: EntitiesProvider?) {
         welroLix.engine.entitiesProvider = provider
     }
@@ -75,9 +97,43 @@
      */
     fun initConversation() {
         if (!hasSession)
-            welroLix.engine.createConversation(account.accountEntities)
+            startConversation()
         else
             listener?.conversationIdUpdated(welroLix.engine.conversationId())
+    }
+
+    /**
+     * Moves this chat to another account and starts a new conversation for it, even if there
+     * already is a session. The chat listener and the entities provider are kept.
+     *
+     * Statements that were posted before the switch are not cancelled, so their callbacks may still
+     * receive answers given for the former account.
+     * @param newAccount The account to use from now on. Passing the current one starts over with it.
+     * @param newConfigurationProvider The configuration of the new account. When it is not available
+     * yet, leave it out, set [configurationProvider] later and call [onConfigurationUpdated].
+     */
+    fun switchAccount(newAccount: BotAccount, newConfigurationProvider: ChatConfigurationProvider? = null) {
+        account = newAccount
+
+        // The former provider describes the former account, so it is dropped even when there is no
+        // replacement for it.
+        configurationProvider = newConfigurationProvider
+
+        // The new handler has to be in place before the sampling level is passed on.
+        botEventTrackerHandler = BotEventTrackerHandler(newAccount.getBaseTrackParams())
+        onConfigurationUpdated()
+
+        onAccountSwitched?.invoke(newAccount)
+
+        // Comes last, so that whatever the engine reports finds the chat fully switched.
+        startConversation()
+    }
+
+    /**
+     * Creates a conversation with the entities of the current account, without looking at hasSession.
+     */
+    private fun startConversation() {
+        welroLix.engine.createConversation(account.accountEntities)
     }
 
     /**
@@ -158,7 +214,8 @@
 
     fun onConfigurationUpdated() {
         // This does nothing while configurationProvider is null, so call it after a provider is
-        // set and its configuration changes.
+        // set and its configuration changes. switchAccount calls it for the provider it is given, to
+        // pass the sampling level on to the new event tracker handler.
         configurationProvider?.run {
             botEventTrackerHandler.onSamplingLevelChanged(eventTrackingSamplingLevel)
         }
